The scenic list column of the city destination page keeps its fold state in two loose flags on the row object, explain and refresh. Nothing ties them together. Every caller has to remember to raise the redraw flag when it flips the fold or swaps the spots, clear it after drawing, and work out the folded slice of items by hand, guarding against a missing list. This is easy to get wrong and leads to stale or doubled redraws. The row should own these transitions itself: toggling the fold, replacing the spots, reading and clearing the redraw flag once, and telling callers which spots are shown and how many are hidden.

Today this class is a plain carrier: every member except getItemType reads or writes one field, and the class comment says exactly that. Two of those fields, explain and refresh, are not response data at all. They are display state for the scenic list column. explain starts as false, so a new row is folded. refresh also starts as false, and the field comment says plainly that nothing in the class resets it, so whoever sets it must clear it again. items holds the scenic spots, and setItems stores whatever reference it is given.

From what I know of the adapter, it already does this work by hand in more than one spot. For the destination list it chooses between the whole list and list.take(FOLD_AREA) depending on item.explain. It sets item.refresh = false after drawing. For the scenic spots it reads item.items.orEmpty() because items may be null. Each of these is a separate, unchecked step. If someone flips explain and forgets refresh, the row does not redraw. If someone sets refresh and the bind path never clears it, the row redraws on every bind. And if the fragment builds a row from a list it later changes, setItems lets those changes show through without any redraw flag being raised.

The root cause is that the state machine lives in the callers while the state lives here. The fix is to move the transitions next to the fields so that one call does both halves. I want five operations. The first flips the fold and marks the row for redraw in one step. The second reads the redraw flag and clears it in one step. The third replaces the spots with a private copy and marks the row for redraw. The fourth returns the slice of spots the column should show in its current state. The last two say whether folding matters at all and how many spots the fold hides.

I considered changing setItems itself to copy the list and raise refresh. That would be the smallest surface, but it changes what existing callers get. The fragment builds rows with DestHomeCityDto().apply { ... }, most likely calling setItems during construction, and a freshly built row would then start with refresh already true. The adapter's first bind would treat that as a pending redraw. That might be harmless, but it is a change callers did not ask for, and the setItems comment promises reference semantics. So setItems stays exactly as it is. The new replaceItems is the copying, flagging variant, and I extend the setItems comment to point to it.

In the same way, setExplain and setRefresh keep their plain behaviour. The Kotlin property syntax item.refresh = false and item.explain map onto them, and those lines have to keep compiling and behaving the same. toggleExplain sits alongside them. It negates explain, sets refresh to true and returns the new expanded state, so a click handler can update its own label from the return value. consumeRefresh copies refresh into a local, sets the field to false and returns the local. A bind path that uses it redraws exactly once per change, however many times the row is bound.

getVisibleItems takes the fold count as a parameter rather than holding a constant in the DTO. The adapter owns the fold size; it already keeps FOLD_AREA for the destination list, and the scenic column may use a different number. The method returns an empty list when items is null or empty, which replaces the orEmpty guard. It returns every spot when explain is true or when the list already fits within the fold count. Otherwise it returns the first foldCount spots. In every case it returns a new ArrayList rather than a view. BaseQuickAdapter's setNewData keeps the list it is given and may add to or remove from it later, and a subList view would throw ConcurrentModificationException once the backing list changed structurally. A fresh list per call avoids both problems, and the method comment says so.

A negative fold count makes no sense, but it should not crash. Math.max(foldCount, 0) clamps it, so subList(0, 0) gives an empty slice instead of an IllegalArgumentException. isFoldable applies the same clamp. It is true only when items is non-null and holds more spots than the clamped count, which is what decides whether an expand toggle is worth showing. getHiddenItemCount returns 0 when the column is expanded or not foldable. Otherwise it returns items.size() minus the clamped count, so callers can label the toggle with the number of hidden spots. It calls isFoldable before touching items, so the null case is covered without repeating the check.

Here is an example. Take a row with five scenic spots, explain false and refresh false, and ask with a fold count of 3. Today a caller has to write the take(3) logic itself and gets three spots, and nothing in the class reports that two are hidden. With the new methods, getVisibleItems(3) returns the first three spots, isFoldable(3) is true and getHiddenItemCount(3) is 2. After toggleExplain(), explain is true and refresh is true, and the call returns true. getVisibleItems(3) now returns all five and getHiddenItemCount(3) is 0. The first consumeRefresh() returns true and a second one returns false.

A second example: a row whose items was never set, which is normal for rows of other column types. Today getItems returns null, and every caller must remember orEmpty. With the new methods, getVisibleItems(3) returns an empty list, isFoldable(3) is false and getHiddenItemCount(3) is 0, with no null checks in the caller. replaceItems(null) likewise clears the column and still raises refresh, because going from some spots to none is a visible change.

The object is Serializable and may travel in a Bundle. None of this changes the field set, so the serialized form stays the same. The copy made by replaceItems is an ArrayList, which is serializable as long as ScenicBean is, and it already has to be for the current field to serialize. The only new imports are java.util.ArrayList and java.util.Collections. Both are standard library, and Collections.emptyList is the only use of the latter.

The comments have to follow the behaviour. The class comment claims every member except getItemType is a plain accessor, which will no longer be true, so it must name the fold helpers and what they keep consistent. The refresh field comment says nothing in the class resets it; consumeRefresh does now, so that sentence must change to say which methods raise and clear the flag. The explain comment says a row stays collapsed until setExplain(true). toggleExplain is now a second way out, so that needs updating too. I also add a sentence to the items field comment saying where the shown slice comes from.

Tests should pin down the boundaries exactly. With a fold count equal to the list size, isFoldable is false and getVisibleItems returns every element. With a fold count of 0 on a non-empty folded list, the visible list is empty and the hidden count equals the size. A negative fold count should behave like 0. A test should check that the list from getVisibleItems is a distinct instance, so that changing it does not change items. replaceItems must copy its input, so a later add to the caller's list leaves the row unchanged. And consumeRefresh should return true once after toggleExplain and false on the next call.

The adapter can then move to these methods one call site at a time. Because none of the existing accessors change, the lines that still set item.refresh or read item.items directly keep working exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Carries city destination home data both as the parsed response and as individual list rows.
- * Every member except getItemType just reads or writes one field. getItemType returns the same
- * type field as getType, which a multi-type adapter uses to choose each row's layout. explain and
- * refresh hold display state for the scenic list column. Header holds the city banner, audio and
- * weather, and MenuTitle holds one column heading.
+ * Most members just read or write one field. getItemType returns the same type field as getType,
+ * which a multi-type adapter uses to choose each row's layout. explain and refresh hold display
+ * state for the scenic list column, and the fold helpers (toggleExplain, consumeRefresh,
+ * replaceItems, getVisibleItems, isFoldable, getHiddenItemCount) keep that state and the shown
+ * slice of items consistent. Header holds the city banner, audio and weather, and MenuTitle holds
+ * one column heading.
  */
 package com.calberel.smy_destination.dto;
 
@@ -15,6 +17,8 @@
 import com.calberel.smy_basemodule.entity.DdPopupEntity;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +34,13 @@
     private String sub_title;
     private int id;
     /**
-     * Defaults to false, so a new row starts collapsed until setExplain(true) is called.
+     * Defaults to false, so a new row starts collapsed until setExplain(true) or toggleExplain is
+     * called.
      */
     private boolean explain;
     /**
-     * Defaults to false, and nothing in this class resets it, so whoever sets it must clear it
-     * again.
+     * Defaults to false. toggleExplain and replaceItems raise it; consumeRefresh or
+     * setRefresh(false) clears it. Callers that raise it through setRefresh must still clear it.
      */
     private boolean refresh;
     /**
@@ -53,6 +58,7 @@
     private List<Menu_list> guide_scenic;
     /**
      * Scenic spots for the scenic list column, the list that explain and refresh describe.
+     * getVisibleItems gives the slice that the folded or expanded column shows.
      */
     private List<ScenicBean> items;
     private DdPopupEntity didi_guider_list;
@@ -114,6 +120,29 @@
     }
 
     /**
+     * Flips the scenic list column between folded and expanded and marks it for redraw, so the
+     * adapter shows the other slice of items on its next bind.
+     *
+     * @return the new expanded state
+     */
+    public boolean toggleExplain() {
+        explain = !explain;
+        refresh = true;
+        return explain;
+    }
+
+    /**
+     * Reads the redraw flag and clears it in one step, so a row is redrawn once per change.
+     *
+     * @return true if the scenic list column changed since the last call
+     */
+    public boolean consumeRefresh() {
+        boolean pending = refresh;
+        refresh = false;
+        return pending;
+    }
+
+    /**
      * Same value as getType. MultiItemEntity requires it so the adapter can map each row to a
      * layout.
      */
@@ -175,10 +204,55 @@
     }
 
     /**
-     * Stores the given reference, so later changes to that list show through this row.
+     * Stores the given reference, so later changes to that list show through this row. Use
+     * replaceItems to store a copy and mark the row for redraw.
      */
     public void setItems(List<ScenicBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the scenic spots with a copy of the given list and marks the row for redraw.
+     * Unlike setItems, later changes to the caller's list do not show through this row. A null
+     * list clears the column.
+     */
+    public void replaceItems(List<ScenicBean> newItems) {
+        this.items = newItems == null ? null : new ArrayList<>(newItems);
+        this.refresh = true;
+    }
+
+    /**
+     * Scenic spots the column shows in its current state: all of them when expanded or when they
+     * fit, otherwise the first foldCount. A negative foldCount counts as 0. Never null, and a new
+     * list on every call, so handing it to an adapter does not touch items.
+     */
+    public List<ScenicBean> getVisibleItems(int foldCount) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int limit = Math.max(foldCount, 0);
+        if (explain || items.size() <= limit) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
+     * Whether the column holds more spots than fit when folded, that is, whether an expand toggle
+     * is worth showing. A negative foldCount counts as 0.
+     */
+    public boolean isFoldable(int foldCount) {
+        return items != null && items.size() > Math.max(foldCount, 0);
+    }
+
+    /**
+     * Number of spots hidden by the fold; 0 when expanded or when everything fits.
+     */
+    public int getHiddenItemCount(int foldCount) {
+        if (explain || !isFoldable(foldCount)) {
+            return 0;
+        }
+        return items.size() - Math.max(foldCount, 0);
     }
 
     public DdPopupEntity getDidi_guider_list() {
